The complaint-search test is meant to prove that the from-date picker is shown again after the activity is recreated. It passes even when nothing is restored, because the picker left over from before recreation still satisfies every check. The test should fail unless the new activity shows a fresh, open picker.

Right now the last part of the complaint-search test opens the from-date picker and waits until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. It then calls `c.recreate()`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, presses its positive button and waits until that dialog is no longer showing. The comment claims this shows the picker coming back after recreation. But the latest dialog before recreation is already a `DatePickerDialog`. If the new activity never shows a picker, `getLatestDialog()` still returns the old one. The cast succeeds, OK closes that stale dialog, and `!restored.isShowing()` becomes true. The test goes green without checking what it says it checks.

Here is an example. Suppose `ComplainsActivity` keeps no picker state at all. Today, after `c.recreate()`, `restored` is the very dialog opened by the click on `select_from_date_img`, and every step passes. With the stronger checks, the dialog taken before recreation is held as `before`. The test then waits for the latest dialog to be a different instance that is a `DatePickerDialog`, and it times out in that case. When the activity does restore the picker, the latest dialog is a new instance. It must be showing before OK is pressed, and it must close afterwards, exactly as now.

I wait rather than assert straight away. The new activity might reshow the picker from a posted callback instead of directly inside the restore lifecycle, and `TestApp.waitFor` runs the looper until the condition holds. It probably fails the test on its timeout, the same way the other waits in this file rely on it. I also check that `c.get()` is no longer the old activity `a`. That confirms the recreation actually produced a new instance before anything is said about its dialogs. I leave the old dialog's own state alone, because whether it is dismissed on destroy depends on how the screen creates it.

The only other places involved are the method's doc comment, which should state the restored-picker requirement, and the comment above `c.recreate()`. No other test or helper changes, and no existing check is loosened.

@@ -221,7 +221,8 @@
     /**
      * Adds sixteen complaints: ORD8110 to ORD8119 today, ORD900 to ORD904 yesterday and ORD8120
      * two days back. The ORD81 prefix matches 11 of them, and the wait for more than 10 after
-     * scrolling expects a first page of ten.
+     * scrolling expects a first page of ten. After recreation the date picker must be shown again
+     * by the new activity as a fresh dialog; the one left from before recreation does not count.
      */
     @Test
     public void complaintSearchKeepsItsReferenceAndThePickerSurvivesRecreation() {
@@ -254,11 +255,16 @@
 
         a.findViewById(R.id.select_from_date_img).performClick();
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        Dialog before = ShadowDialog.getLatestDialog();
         // recreate destroys the activity and builds a new one from its saved state. The date
-        // picker must be shown again, so the latest dialog is the restored one, and its OK button
-        // must close it.
+        // picker must be shown again, so the latest dialog has to be a new, showing instance; the
+        // picker from before recreation would also pass the cast. Its OK button must close it.
         c.recreate();
+        assertTrue("activity was not recreated", c.get() != a);
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog restored = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("restored picker is not showing", restored.isShowing());
         restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> !restored.isShowing());
     }
